The personal-attribute switch in the review filter can disagree with the filter. Turning it on or off without physically pressing it, for instance through an accessibility service, moves the switch but neither applies nor clears anything. A reset arriving just after the switch is turned on can also leave the filter active behind a switch that shows off.

Every user toggle should take effect, however it is made. Changes the screen makes itself, such as a reset or closing the info dialog, must stay silent. A reset must win over an activation that is still waiting. The switch is the only sign of the filter, so it has to be truthful.

The listener on cbAttr begins by returning when buttonView.isPressed is false. That test stands in for the question of whether a user or our own code moved the switch. The two are not the same thing. Pressed is a touch feedback state, and a user can activate a compound button without it being set. An accessibility click goes straight to the click handling, which toggles the button and calls the listener while pressed is still false.

Take a switch that is off, with a ReviewAttrItem in its tag, and activate it through a screen reader. isChecked arrives as true and isPressed is false, so the present listener returns at once. The switch now shows on, but applyPersonalData and onAttributeOptionChecked are never reached. Turning it off the same way is ignored too, so a filter applied earlier by touch stays in force while the switch shows off. A drag of the thumb probably ends the same way, since a switch tends to drop its pressed state when a drag takes over.

The test also fails in the other direction. If resetSwitch runs while a finger happens to rest on the switch, isPressed is true and our own change is taken for a user's, so the deactivation branch runs for something nobody asked for. That is rarer, but it comes from the same cause: the listener looks at the view to guess who acted, when this class already knows which changes are its own.

So I record that knowledge directly. A private boolean, isSwitchChangedByHolder, is true only while the holder sets the switch, and the listener returns only when it is true. A small helper, changeSwitchSilently, raises the flag, runs the change and lowers it in a finally block, so an exception cannot leave the switch deaf. The checked-change callback runs synchronously inside the setter, so the flag covers exactly the one call it is meant for.

Two other routes suggest themselves. Moving the logic to a click listener would catch accessibility clicks, but a drag changes the checked state without necessarily producing a click, so part of the problem would remain. Detaching the listener around each silent change would work, but the listener is an inline lambda in init and would first need a field of its own, and forgetting to reattach it would be a quiet failure. The flag leaves the listener where it is.

Once the pressed test is gone, every place that unchecks the switch has to declare itself. There are three: the dismiss listener of the info dialog, the end of the checking branch for cases where the switch must not stay on, and resetSwitch. The dialog matters most, because its dismissal comes later, outside the original callback; without the helper it would run the deactivation branch and clear a filter that was never applied from there. The end of the checking branch runs inside the callback, where the framework already suppresses nested notifications, but I would rather have one rule for all three than rely on that. showInfoDialog keeps its signature and resetSwitch still does nothing when the switch is already off.

The second disagreement is in the deferred activation. For a ReviewAttrItem the work is posted to the next animation frame, and the posted block applies the filter without looking at the switch again. The code that owns this holder calls resetFilter and revertOnNetworkError on it, so a reset can fall between the tap and the frame. Today the switch goes from true to false, and then the block still calls applyPersonalData and onAttributeOptionChecked, leaving an active filter with the switch off. With the new check the block sees isChecked as false and returns. When no reset intervenes it sees true and applies the same group, id and name as before.

The property order deserves some care. ReviewFilterController is built with this holder as its listener, so it could in principle call resetSwitch during construction. I declare the flag above optionFilterAdapter so that its initializer has already run by then and cannot overwrite anything later.

One consequence still has to be checked. Restoring saved view state also sets a compound button, and such a change would no longer be filtered out by the pressed test. If the row takes part in that at all, a restored on state would go through the normal path and either apply the filter the switch shows or uncheck it, which is still consistent, though it would also send the click event.

A test should call performClick on an unpressed switch carrying a ReviewAttrItem, run the next frame, and expect one activation with that item's values; a second performClick should lead to deactivation. It should then call resetSwitch on a checked switch, once with isPressed set, and expect no deactivation from the listener. Dismissing the info dialog should uncheck silently. Finally, a click followed by resetFilter before the frame should leave the switch off and never report an activated filter.

@@ -44,16 +44,28 @@
                 dialog.dismiss()
             }
             .setCancelable(TextUtils.isEmpty(url))
-            .setOnDismissListener(OnDismissListener { dialog: DialogInterface? -> buttonView.isChecked = false })
+            .setOnDismissListener(OnDismissListener { dialog: DialogInterface? ->
+                changeSwitchSilently { buttonView.isChecked = false }
+            })
             .show()
     }
 
+    /**
+     * True only while this holder itself moves the switch. The switch listener skips those changes
+     * and takes every other one as the user's, whether it comes from a touch, a key, a drag or an
+     * accessibility service. Declared before the controller, which is given this holder as its
+     * listener during construction.
+     */
+    private var isSwitchChangedByHolder = false
+
     private val optionFilterAdapter: ReviewFilterController = ReviewFilterController(binding.rvAttr, this, property)
 
     init {
 
         binding.cbAttr.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // The pressed state cannot tell who moved the switch: an accessibility click toggles
+            // it without pressing it, and a reset can come while a finger rests on it.
+            if (isSwitchChangedByHolder) return@setOnCheckedChangeListener
 
 
             if (isChecked) {
@@ -65,9 +77,12 @@
                     sendReactingNew("t00060", tagName,
                         UnitTextInfo("tarea_addt_val", tagName))
                     if (tag is ReviewAttrItem) {
-                        // Deferred to the next animation frame; the switch stays checked and the
-                        // filter is applied with the item's group, id and name.
+                        // Deferred to the next animation frame, where the filter is applied with
+                        // the item's group, id and name. A reset that comes before that frame
+                        // unchecks the switch and wins, so the filter is never active behind a
+                        // switch that shows off.
                         buttonView.postOnAnimation {
+                            if (!buttonView.isChecked) return@postOnAnimation
                             optionFilterAdapter.applyPersonalData(
                                 tag.recomAttrId)
                             onAttributeOptionChecked(tag.recomAttrGrpId, tag.recomAttrId, tag.recomAttrNm)
@@ -86,8 +101,9 @@
                     }
                 }
                 // Reached when the user is not logged in, or when the tag leads only to a link or
-                // to nothing, so the switch never stays checked in those cases.
-                buttonView.isChecked = false
+                // to nothing, so the switch never stays checked in those cases. No filter was
+                // applied, so there is nothing to clear either.
+                changeSwitchSilently { buttonView.isChecked = false }
             } else {
                 // 속성 필터 비활성화
                 buttonView.postOnAnimation {
@@ -167,7 +183,20 @@
         val os = binding
 
         if (os.cbAttr.isChecked) {
-            os.cbAttr.isChecked = false
+            changeSwitchSilently { os.cbAttr.isChecked = false }
+        }
+    }
+
+    /**
+     * Runs a change of the switch that must not count as a user action. The listener is called
+     * synchronously by the setter, so the flag is up for exactly that call.
+     */
+    private inline fun changeSwitchSilently(change: () -> Unit) {
+        isSwitchChangedByHolder = true
+        try {
+            change()
+        } finally {
+            isSwitchChangedByHolder = false
         }
     }
 
